The PCL glyph vector measures logical bounds only for its whole string. Its bounds code has no way to say where one glyph sits or how large its box is, which code that highlights, underlines or hit-tests part of a PCL text run needs.

Make the standard `getGlyphLogicalBounds(int)` query answer from the PCL metrics. The box should be in points, placed where the glyph falls within the string, and follow the same conventions as the whole-string box. An index outside the string should raise an `IndexOutOfBoundsException`. The result of `getLogicalBounds()` must not change.

The bounds code here works on one unit only, the complete string. `getLogicalBounds()` exits early for a null or empty string, and otherwise passes `this.string` to both `stringWidth` and `getLeadingSpace`, then loops over every character of `string` to find the largest ascent and the smallest descent. There is no start or end anywhere, so a caller interested in the third glyph gets the box of the entire run and has to work out the rest alone.

That matters because the class presents itself as the PCL implementation of `java.awt.font.GlyphVector`, and that type has a standard question for this: `getGlyphLogicalBounds(int)`. I have to check what the base class answers for it at present. Probably it knows nothing of PCL character metrics, since those are reached here through casts to `FontPCL` and `FontMetricsPCL`. FontPCL builds these vectors with `new GlyphVectorPCL(metrics, frc, string)`, so any code that obtains a vector from a PCL font ends up with this class, and the answer belongs here. The constructor needs no change.

The least invasive shape I can see is to let the existing calculation work on a run of characters, from a begin index up to but not including an end index, and to give it two entry points. The whole-string method keeps its early exit and asks for the run from 0 to the string length. The per-glyph method asks for the run from the index to the index plus one. The calculation becomes a private method, `getRunBounds`, because nobody outside needs a general range query yet, and a public one would be an interface to support for good.

The alternative is a separate per-glyph calculation beside the current one. It would copy the ascent and descent search as well as the box arithmetic, and the two would be free to drift apart. With one calculation, a one-character string gives the same box through either method by construction, which is a property I want to keep. Another option is to build a second vector for the single character and shift its bounds, but that needs the same offset and creates an object only to discard it.

Horizontal placement is the one new piece of arithmetic. The present `x` is just the leading space of the string, which is right when the run starts at the origin. For a later glyph I add the distance covered before it. I could measure the text in front of the glyph alone, but if `stringWidth` adjusts for character pairs, the adjustment between the previous glyph and this one would be lost. So I measure the string up to and including the run and subtract the run's own width. If there is no pair adjustment, both approaches agree apart from floating-point rounding.

I only apply that shift when `begin` is greater than 0. For the whole string, `run` has the same contents as `this.string`, so the calls to `stringWidth` and `getLeadingSpace` receive equal arguments, `x` is the leading space as before, and no extra measuring happens. The loop visits the same characters in the same order. This is why I expect `getLogicalBounds()` to return the same numbers it returns today.

Take the string "Ag", and suppose the metrics at the font's size give A an advance of 6 points, a leading space of 0.5, an ascent of 7 and no descent, and give g an advance of 5, a leading space of 0.4, an ascent of 5 and a descent of -2. Suppose also that the leading space of the string is that of its first character and that no pair adjustment applies. The present lines give one box: x 0.5, y -7, width 11, height 9. That is all the calculation can produce, whichever glyph the caller cares about.

With the run-based calculation the whole string still gives that box. Glyph 0 gives x 0.5, y -7, width 6, height 7. Glyph 1 gives x 6.4, because its leading space of 0.4 is moved right by 11 minus 5, together with y -5, width 5 and height 7. The vertical extent is that of the one character, and since ascent and descent both still start at 0, each box reaches the baseline. Together the glyph boxes cover the vertical extent of the whole box.

Horizontally I keep the convention already in use, where the leading space moves the left edge and the width remains the full advance. Neighbouring boxes can therefore overlap or leave a gap by the difference in their leading spaces; here glyph 0 ends at 6.5 and glyph 1 starts at 6.4. Changing that would mean altering the whole-string box too, which is not wanted.

For a bad index I rely on `substring`, which is the first thing the shared method does. A negative index, or one equal to the length, throws a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, before any font is consulted. An empty string has no valid index, so it throws as well. A character with no metric entry is still skipped by the loop, leaving a box of zero height. Positions set by hand on the vector, if the base class supports that, are not taken into account, and I say in the method's comment that the box assumes the string's own layout.

A test should pin the whole-string box for a mixed string against its current values, and check that a one-character string gives equal boxes from both methods. It should check that the second glyph of a two-character string is shifted by the string width minus its own width, plus its leading space. It should also try -1 and the string length as indexes and expect the exception.

@@ -5,12 +5,15 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
  * This is the PCL font implementation of <code>java.awt.font.GlyphVector</code>,
  * which is used to get information on how a Glyph appears on the screen.
+ * Logical bounds, both of the whole vector and of a single glyph, are measured
+ * in points from the PCL metrics of the characters.
  * Most users will not need to call methods on this class directly.
  * @see        java.awt.font.FontRenderContext
  * @see        java.awt.font.GlyphVector
@@ -54,23 +57,59 @@
         if (this.string == null || this.string.length() == 0) {
             return r;
         }       
+        return getRunBounds(0, this.string.length());
+    }
+
+    /**
+     * Returns the logical bounds of the glyph at the specified index into
+     * this <code>GlyphVector</code>. The box is placed where the glyph falls
+     * when the string is laid out from the origin, and follows the same
+     * conventions as <code>getLogicalBounds</code>: the left edge includes the
+     * leading space of the glyph, and the box always reaches the baseline.
+     * @param glyphIndex the index into the <code>GlyphVector</code>
+     * @return a <code>Shape</code> that is the bounding box of the glyph,
+     * in points.
+     * @exception IndexOutOfBoundsException if there is no glyph at the
+     * specified index.
+     * @see java.awt.font.GlyphVector#getGlyphLogicalBounds
+     */
+    public Shape getGlyphLogicalBounds(int glyphIndex) {
+        return getRunBounds(glyphIndex, glyphIndex + 1);
+    }
+
+    /**
+     * Measures the bounding box of a run of characters within the string.
+     * @param begin the index of the first character of the run
+     * @param end the index after the last character of the run
+     * @return the bounding box of the run in points, relative to the origin
+     * of the whole string.
+     */
+    private Rectangle2D getRunBounds(int begin, int end) {
+        // Throws an IndexOutOfBoundsException if the run is not within the string.
+        String run = this.string.substring(begin, end);
         FontPCL font = (FontPCL) metrics.getFont();
         
         // this.metrics must be a FontMetricsPCL, or the cast throws.
         FontMetricsPCL m = (FontMetricsPCL) this.metrics;
         int size = m.getFont().getSize();
 
-        double width = m.stringWidth(JCUnit.POINTS, size, this.string);
+        double width = m.stringWidth(JCUnit.POINTS, size, run);
 
-        double x = m.getLeadingSpace(JCUnit.POINTS, size, this.string);
+        double x = m.getLeadingSpace(JCUnit.POINTS, size, run);
+        if (begin > 0) {
+            // Move right past the text in front of the run. Measuring up to the end of the run
+            // keeps any adjustment between the run and the character before it.
+            String upToEnd = this.string.substring(0, end);
+            x += m.stringWidth(JCUnit.POINTS, size, upToEnd) - width;
+        }
 
         // want the bounding box
         double ascent = 0;
         double descent = 0;
-        // Takes the largest ascent and the smallest descent over all characters. Both start at 0,
-        // so the box always includes the baseline.
-        for (int i=0; i<string.length(); i++) {
-            CharSetEntryPCL cse = font.getCharMetric(this.string.charAt(i));
+        // Takes the largest ascent and the smallest descent over the characters of the run. Both
+        // start at 0, so the box always includes the baseline.
+        for (int i=0; i<run.length(); i++) {
+            CharSetEntryPCL cse = font.getCharMetric(run.charAt(i));
             if (cse == null) continue;
             CharacterPCL metric = cse.getMetrics();
             double tmpAscent = metric.characterAscent;
@@ -88,7 +127,7 @@
         // height
         double height = Math.abs(ascent) + Math.abs(descent);
         // For ascent 9 and descent -3, y is -9 and height is 12 points.
-        r.setRect(x, y, width, height);
+        Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
 
         return r;
     }
